The work table shows today's counts, but they are only fetched when the screen is first set up and when an update event arrives. A doctor who leaves the app open and comes back hours later, or the next morning, still sees the old numbers presented as today's. When the doctor returns to the work table, whether from another screen, another tab or the background, counts that are more than a few minutes old or belong to a previous day should be fetched again. Quick trips away should not cause extra requests.

The work table asks its presenter for numbers in two situations only. onInitComplete calls getTodayWorkInfo and getTodaySubscribeInfo once setup is done, and injectUpdataEntity makes the same two calls when an UpdateDataEntity event is delivered. Nothing ties a request to the doctor actually coming back to the screen. The numbers are therefore as old as the last of those two moments, however long ago that was.

That matters because the counts are about today. A number fetched yesterday afternoon is not merely a bit behind this morning, it describes the wrong day, and the screen gives no hint of that. An update event may well rescue some cases, but it depends on something else in the program posting one, and the mere passing of time probably posts nothing.

The natural moment to check is when the screen comes back in front of the doctor. onResume covers returning from another activity and from the background. It does not cover switching tabs if the fragments are hidden and shown rather than recreated. MainTabsTest has this fragment as a tab next to MineCenterFragment, so that case deserves handling, and hide and show is probably how the tabs work. onHiddenChanged is the callback for it. I want both hooks, with onResume doing nothing while the fragment is hidden, so that a work table behind another tab does not fetch numbers nobody is looking at; it catches up when it is shown.

The simplest alternative is to request on every resume. I don't want that, because the first resume comes close to onInitComplete and would probably double the initial requests, and every short visit to another screen would cost two more calls. A repeating timer would be the other route, but it needs starting and stopping with the lifecycle and works while nobody is there. Checking age on return gives the doctor current numbers at the moment they are read, with no background work.

So I need to know when the counts were last asked for. One long holding the wall clock time is enough, set in a single method that also makes the two presenter calls. Both onInitComplete and injectUpdataEntity go through it, so an update event also restarts the age and a return just after one does not ask again. The two calls keep their order, and checkPatch stays in onInitComplete only, since looking for a patch has nothing to do with stale counts.

Five minutes is my limit for age. It is short enough that a doctor coming back after a consultation sees fresh figures, and long enough that glancing at another screen costs nothing. Age alone is not sufficient, though, because a return shortly after midnight can fall inside the limit while the day has already changed. I compare the calendar day as well. Once the age check has passed, the two times are less than five minutes apart, so comparing DAY_OF_YEAR is safe without also looking at the year.

Take counts requested at 09:00 and a doctor returning at 17:00 with no event in between. Today nothing is requested and the 09:00 numbers stay. With the new check the age is 28,800,000 ms against a limit of 300,000, so both requests go out. For a request at 23:58 and a return at 00:01, the age is only 180,000 ms, but the day differs, so the counts are fetched again. A return at 09:03 after a request at 09:00 is the same day and under the limit, so nothing is sent, just as now.

Two edge cases shape the check. A value of zero means no request has been made yet, and then the return hooks do nothing: the first request belongs to onInitComplete, and firing earlier could mean answers arriving before setup has finished. The wall clock can also be moved back by the user or by time sync. That would make the age negative and could keep old counts for a long time, so I treat a last request lying in the future as stale.

The stored time marks the request, not the answer. The two answers arrive separately through fullWorkInfo and fullSubscribeWorkInfo, and I see no failure callback around them that I could use, so a request that fails is not retried on return until five minutes have passed or the day changes. That is still better than today, when such a return never retries. The old number stays on screen until a new answer overwrites it, so there is no flicker. A work table left in front across midnight is not refreshed until the doctor leaves and comes back or an update event arrives.

A test should use a fake presenter and count the calls. It should pin one pair after onInitComplete, no second pair on an immediate resume, a new pair once the limit is reached, and a new pair across midnight within the limit. It should also show that a resume while hidden requests nothing and that showing the fragment afterwards does. The class name and its public methods keep their shape, so the tab test should pass as it is.

@@ -4,7 +4,8 @@
  * asks the work-table presenter for the work counts and the subscription count, and asks the
  * hot-fix presenter to check for a patch. The presenter answers through fullWorkInfo and
  * fullSubscribeWorkInfo, which write the numbers into three text views. A sticky UpdateDataEntity
- * event delivered on the main thread triggers the same two count requests again.
+ * event delivered on the main thread triggers the same two count requests again. So does coming
+ * back to the screen, when the last request is at least five minutes old or was made on another day.
  */
 package com.soldenia.doctor.worktable;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 /**
  * 工作台中心
@@ -75,6 +78,15 @@
      */
     private IHotFixPresenter hotFixPresenter=new HotFixPresenter();
 
+    /**
+     * Age in milliseconds from which the counts are requested again on return to the screen.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall clock time of the last count request, 0 while none has been made.
+     */
+    private long mLastCountRequestTime = 0;
+
     @Override
     public void init() {
         vToolTitleTextView.setText(R.string.worktab_gongzuotai);
@@ -87,9 +99,52 @@
     @Override
     public void onInitComplete() {
         // The counts are requested here rather than in init, after setup has completed.
+        requestTodayCounts();
+        hotFixPresenter.checkPatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another tab covers this one, the refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshStaleCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStaleCounts();
+        }
+    }
+
+    private void requestTodayCounts() {
+        mLastCountRequestTime = System.currentTimeMillis();
         mWorkTablePresenter.getTodayWorkInfo();
         mWorkTablePresenter.getTodaySubscribeInfo();
-        hotFixPresenter.checkPatch();
+    }
+
+    private void refreshStaleCounts() {
+        // The first request is left to onInitComplete.
+        if (mLastCountRequestTime != 0 && isCountStale(System.currentTimeMillis())) {
+            requestTodayCounts();
+        }
+    }
+
+    private boolean isCountStale(long now) {
+        long age = now - mLastCountRequestTime;
+        // A negative age means that the clock was set back.
+        if (age < 0 || age >= COUNT_REFRESH_INTERVAL) {
+            return true;
+        }
+        // Both times are minutes apart here, so the day alone tells whether midnight has passed.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastCountRequestTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -200,7 +255,6 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void injectUpdataEntity(UpdateDataEntity entity) {
-        mWorkTablePresenter.getTodayWorkInfo();
-        mWorkTablePresenter.getTodaySubscribeInfo();
+        requestTodayCounts();
     }
 }
